The coordinate tests prove too little about the map rules. The only point outside China they check is London, to the west, so a broken limit to the north, south or east goes unnoticed. The distance checks never run purely east-west, cross the 180th meridian or swap the two points. Please cover these cases, and a southern Chinese city too, so map positions stay trustworthy.

The outside-China check uses one point, London at 51.5074, -0.1278, and expects it back with a tolerance of 0. London's latitude lies within China's span, so only its longitude puts it outside. A conversion that looked at nothing but the western limit would still pass. Perth at -31.9523, 115.8613 shows the gap: its longitude is one that China also has, so only a latitude limit keeps it unshifted, and no present line there would notice if it moved.

The distance checks have a similar gap. They cover one degree of latitude from the equator (111195, within 1), Paris to London (343556, within 10) and a point against itself (0). Paris to London does involve longitude, but mixed with latitude. No case goes straight along a parallel, none crosses the 180th meridian, and none asks whether swapping the two points matters.

I add three outside points, each failing on one axis only: Norilsk to the north, Perth to the south and Petropavlovsk-Kamchatsky to the east. London remains the western case. I choose places far from the border on purpose, because the limit in BDToGPS is probably a plain rectangle, and a town just over the border could fall inside it without that being a fault of the conversion. The tolerance stays 0, since an outside point must come back untouched. A loop over a small array keeps the three alike, and a message with the coordinates tells which one failed. For the inside I take Shenzhen: 22.543847, 113.912316 should become 22.540796, 113.917176 within 1e-5. Its latitude goes down while its longitude goes up, so a lost sign in the latitude shift shows at once.

For distances, one degree of longitude on the equator must equal the 111195 already expected for latitude, while from 60, 10 to 60, 11 it must be 55597. The great circle there is about half the equatorial length, and a formula that ignores latitude would give 111195 instead. From longitude 179.5 to -179.5 on the equator the answer is again 111195; treating the raw difference of 359 degrees as the path would give roughly 39.9 million metres. I compare Paris to London with its reverse at 1e-3 rather than exactly, because the order of the multiplications may change the last digits.

I put these in separate test methods instead of extending the existing ones, so that a failure names the broken rule and an earlier failed assertion does not hide a later one. The present checks keep their values and tolerances. The expectations follow from the usual GCJ-02 formula and a spherical earth; that BDToGPS and GeoUtil meet them all is probable, but has to be confirmed by running the class. If one fails, the production code deserves a look before the number is touched.

@@ -32,12 +32,47 @@
     }
 
     @Test
+    public void wgs2GCJShiftsShenzhenToTheSouthEast() {
+        // the latitude shift is negative here, the longitude shift positive
+        double[] shenzhen = BDToGPS.wgs2GCJ(22.543847, 113.912316);
+        assertEquals(22.540796, shenzhen[0], 1e-5);
+        assertEquals(113.917176, shenzhen[1], 1e-5);
+    }
+
+    @Test
+    public void wgs2GCJKeepsPointsNorthSouthAndEastOfChina() {
+        // each point is outside China on one axis only; London is the western case
+        double[][] points = {
+                {69.3558, 88.1893},   // Norilsk, north
+                {-31.9523, 115.8613}, // Perth, south
+                {53.0370, 158.6559},  // Petropavlovsk-Kamchatsky, east
+        };
+        for (double[] point : points) {
+            double[] result = BDToGPS.wgs2GCJ(point[0], point[1]);
+            assertEquals("latitude of " + Arrays.toString(point), point[0], result[0], 0);
+            assertEquals("longitude of " + Arrays.toString(point), point[1], result[1], 0);
+        }
+    }
+
+    @Test
     public void distanceMeterOnKnownPoints() {
         // one degree of latitude on the mean earth radius: 111.195 km
         assertEquals(111195, GeoUtil.distanceMeter(0, 0, 1, 0), 1);
         // Paris - London about 343.6 km
         assertEquals(343556, GeoUtil.distanceMeter(48.8566, 2.3522, 51.5074, -0.1278), 10);
         assertEquals(0, GeoUtil.distanceMeter(22.5, 114.0, 22.5, 114.0), 0);
+    }
+
+    @Test
+    public void distanceMeterAlongParallelsAndReversed() {
+        // one degree of longitude: 111.195 km on the equator, about half of it at 60 degrees north
+        assertEquals(111195, GeoUtil.distanceMeter(0, 0, 0, 1), 1);
+        assertEquals(55597, GeoUtil.distanceMeter(60, 10, 60, 11), 1);
+        // across the 180th meridian the short way counts
+        assertEquals(111195, GeoUtil.distanceMeter(0, 179.5, 0, -179.5), 1);
+        // the order of the two points does not matter
+        assertEquals(GeoUtil.distanceMeter(48.8566, 2.3522, 51.5074, -0.1278),
+                GeoUtil.distanceMeter(51.5074, -0.1278, 48.8566, 2.3522), 1e-3);
     }
 
     @Test
